The sound player has no way to play a sound a fixed number of times. loop() stores a count of 5000, but that number is never used: the player simply loops until stop() is called. The completion and error callbacks exist in the class but are never attached to the player, so nothing can react when a play ends. A caller that wants, for example, a chime played three times in a row has to time the restarts itself. I want the player to play a sound a caller-given number of times back to back, and to report how far it has got. play() and loop() must keep working exactly as they do now.

Today every play goes through playMedia. It releases any earlier player, creates a fresh MediaPlayer from STA.sta and the resource id, sets full volume and calls setLooping(loopTimes > 1) before start(). play() stores 1 and loop() stores 5000, so the condition is only a two-way switch between "once" and "forever". The 5000 suggests a count was meant, but MediaPlayer's looping flag cannot count. The comment in playMedia admits this: it repeats until stopped, not a fixed 5000 times.

The class already implements OnCompletionListener, OnErrorListener and OnPreparedListener, but playMedia never registers the instance with the player. onCompletion only logs, and nothing ever calls it. That is the missing piece. A counted repeat needs to know when one pass ends so it can start the next, and the completion callback is exactly that signal.

So I add a separate entry point, loop(int times), that plays the sound the given number of times in a row. The existing loop() keeps its endless meaning. I give that meaning a name, a public LOOP_FOREVER constant of -1, and store it in loopTimes in place of the arbitrary 5000. playMedia then turns MediaPlayer looping on only when loopTimes equals LOOP_FOREVER. For play(), loopTimes is still 1, so looping stays off exactly as before. For loop(), looping stays on exactly as before. Only the new counted form behaves differently: looping is off and the restarts happen in onCompletion.

I could have kept setLooping(true) for counted repeats and tried to switch it off on the last pass. But a looping MediaPlayer does not call its completion listener, so I would have no hook to count passes. Timers based on the sound's duration would drift and need extra threading. Restarting from onCompletion with seekTo(0) and start() uses the callback the class already declares, runs on the player's own callback thread and needs no new dependency.

playMedia now resets a playedTimes counter and a failed flag, and registers this instance for completion and error before start(). In onCompletion I first ignore any callback whose MediaPlayer is not the current player. A fresh play() or loop() replaces the player, and a stale callback must not touch the new run's counter. Then, unless the run has failed, I count the finished pass. If loopTimes is a real count and playedTimes is still below it, I seek back to the start and play again. Otherwise I log "finished." as today.

Errors need care. onError returns false, and its comment says that makes MediaPlayer call the completion listener afterwards. Without a guard, a broken resource in a counted run would be restarted again and again through that completion call. I keep the false return, so the framework behaviour and the comment stay true. onError now marks the current player as failed, and onCompletion returns at once for a failed run, without counting or restarting. I extend the comment to say why the following completion call does no harm.

For callers and tests I add two read-only getters. getPlayedTimes returns how many passes of the current run have finished. getRemainingTimes returns how many passes still have to finish. It gives 0 when there is no player or the run has failed, LOOP_FOREVER for an endless loop(), and otherwise loopTimes minus playedTimes, floored at 0. Because stop() and dispose() set player to null, both report 0 afterwards without any change to those methods.

Take loop(3). Under the present lines no such call exists. The nearest thing, loop(), plays until stopped, and the 5000 plays no part. Under the new lines playMedia sets looping off and starts. getRemainingTimes is 3 and getPlayedTimes is 0. The first completion moves playedTimes to 1, which is below 3, so the sound restarts. The second moves it to 2 and restarts again. The third moves it to 3 and logs "finished.". isPlaying is then false and getRemainingTimes is 0. The sound has played three times in a row.

Take play() instead. Today loopTimes is 1, setLooping(false) and one pass, with the player left in place and isPlaying false at the end. With the new lines loopTimes is 1, LOOP_FOREVER is not matched, looping is off, the first completion moves playedTimes to 1, and 1 is not below 1, so it only logs "finished.". The outcome is unchanged, except that the completion log line now actually appears. loop() still sets looping on, and a looping player never calls onCompletion, so endless loops behave as before.

For the argument of loop(int times), a count below 1 has no sensible meaning. I throw IllegalArgumentException naming the value, unless the value is LOOP_FOREVER, which I accept as an explicit way to ask for the endless form. The method is declared throws Exception like its siblings and returns true like them. loop(1) behaves like play().

Other callers are unaffected. Sound calls only the constructor, init, play() and stop(). The test plays, replaces the run with loop(), checks isPlaying and then stops and disposes. All of this compiles and behaves as today. Registering the listeners on each fresh MediaPlayer does not change what isPlaying reports. The restart inside onCompletion happens synchronously, so the short gap between passes is barely observable.

Some comments become false and need mending. The file header names only play() and loop() as setting loopTimes and says nothing about repetition. The playMedia comment about 5000 no longer fits. The stop() javadoc should also name loop(times) among the calls that create a player. I keep volume, setSoundGain, init and onPrepared untouched. onPrepared still cannot fire after MediaPlayer.create, because create prepares before any listener could be set, and that is outside this task anyway.

A test should pin down that loop(3) reports 3 remaining passes right after the call, and that after three completions getPlayedTimes is 3, getRemainingTimes is 0 and isPlaying is false. It should check that play() ends after a single completion, and that loop() reports LOOP_FOREVER. It should check that loop(0) and loop(-2) throw IllegalArgumentException. It should check that a completion delivered after an error does not restart the sound, and that starting a new run resets the counters to zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw audio resource through an Android MediaPlayer created from the shared STA.sta
- * context. play() and loop() set loopTimes and then go through playMedia, which releases any
- * earlier player and creates a fresh one, so each call starts again from the beginning. stop() and
- * dispose() both stop and release the player. volume, setSoundGain and init have empty bodies, and
+ * context. play(), loop() and loop(times) set loopTimes and then go through playMedia, which
+ * releases any earlier player and creates a fresh one, so each call starts again from the
+ * beginning. play() plays the sound once, loop() repeats it until it is stopped, and loop(times)
+ * plays it the given number of times in a row by restarting it from the completion listener.
+ * stop() and dispose() both stop and release the player. volume, setSoundGain and init have empty bodies, and
  * init always returns true.
  */
 package com.dralatec.pub;
@@ -21,6 +23,12 @@
 	public AudioManager mAudioManager = null;
 	public int id = -1;// 声音资源 id
 	private int loopTimes;
+	/** loopTimes 取此值时一直循环播放, 直到 stop() */
+	public static final int LOOP_FOREVER = -1;
+	// Number of times the current player has finished playing the sound.
+	private int playedTimes;
+	// Set once the current player reports an error, so that it is not restarted.
+	private boolean failed;
 	private int streamType = AudioManager.STREAM_MUSIC;
 
 	public SoundPlayer(int id) {
@@ -39,11 +47,15 @@
 		// A player from an earlier play or loop is released first, which also stops it.
 		if (player != null)
 			player.release();
+		playedTimes = 0;
+		failed = false;
 		player = MediaPlayer.create(STA.sta,id);
 		player.setVolume(1f, 1f);// 左右声道的音量(0到1之间)
-		// loop() sets loopTimes to 5000 and play() sets it to 1, so this is true only for loop().
-		// MediaPlayer then repeats the sound until it is stopped, not a fixed 5000 times.
-		player.setLooping(loopTimes > 1);
+		// Only loop() asks for endless repetition, which MediaPlayer handles by itself; a looping
+		// player never calls the completion listener. Counted repetitions restart in onCompletion.
+		player.setLooping(loopTimes == LOOP_FOREVER);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		player.start();
 
 	}
@@ -55,12 +67,31 @@
 		return player == null ? false : player.isPlaying();
 	}
 
+	/**
+	 * @return 当前这次播放已经完整播完的次数
+	 */
+	public int getPlayedTimes() {
+		return playedTimes;
+	}
+
+	/**
+	 * @return 还要播完的次数; loop() 时为 LOOP_FOREVER, 没有播放或出错后为 0
+	 */
+	public int getRemainingTimes() {
+		if (player == null || failed)
+			return 0;
+		if (loopTimes == LOOP_FOREVER)
+			return LOOP_FOREVER;
+		return Math.max(loopTimes - playedTimes, 0);
+	}
+
 	public boolean init(int type) throws Exception {
 		return true;
 	}
 
 	/**
-	 * Does nothing without an earlier play() or loop(), or once the player has been released.
+	 * Does nothing without an earlier play(), loop() or loop(times), or once the player has been
+	 * released.
 	 */
 	public void stop() throws Exception {
 		if (player != null) {
@@ -82,7 +113,19 @@
 	}
 
 	public boolean loop() throws Exception {
-		loopTimes = 5000;
+		loopTimes = LOOP_FOREVER;
+		playMedia();
+		return true;
+	}
+
+	/**
+	 * 连续播放 times 次, 每次都从头开始
+	 * @param times 播放次数, 至少为 1; 取 LOOP_FOREVER 时与 loop() 相同
+	 */
+	public boolean loop(int times) throws Exception {
+		if (times < 1 && times != LOOP_FOREVER)
+			throw new IllegalArgumentException("loop times must be at least 1: " + times);
+		loopTimes = times;
 		playMedia();
 		return true;
 	}
@@ -111,6 +154,19 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Callbacks from a player that has since been replaced are ignored.
+		if (mp != player)
+			return;
+		// After an error the run ends here and is not counted or restarted.
+		if (failed)
+			return;
+		playedTimes++;
+		if (loopTimes != LOOP_FOREVER && playedTimes < loopTimes) {
+			Log.d("Media", "repeat " + playedTimes + "/" + loopTimes);
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		Log.d("Media", "finished.");
 
 	}
@@ -130,7 +186,10 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer call its completion listener after the error.
+		if (mp == player)
+			failed = true;
+		// Returning false makes MediaPlayer call its completion listener after the error;
+		// failed keeps that call from restarting the sound.
 		return false;
 
 	}
